The paging test for the groups tab cannot say where the backdated group ends up. Its made-up update times start at the impossible day "2016-01-00", and one of them equals the date the first group is backdated to. That tie makes the order of the first page uncertain, so the test only checks position 1. It also never checks that load-more appends the right group, or that a pull refresh after paging goes back to the first page. The test should use clean, distinct dates and check the order across both pages, including a refresh after paging.

The test loadMoreAppendsNextPageAndPullRefreshReloads builds a user with twelve groups. The two stored groups are kept, and ten clones of the stored group at index 2 are added with ids 600 to 609. Each clone gets an updateTime of "2016-01-0" + i. For i = 0 that is "2016-01-00", which is not a real date. For i = 1 it is "2016-01-01". The test then backdates the first stored group to "2016-01-01", pulls to refresh, and waits until position 1 holds a group named 上海新员工骨干群. After that it checks the count, clicks the load-more text in the footer, and waits for fourteen positions.

The comment on the backdate says only that a different group at position 1 proves the refresh fetched fresh data; it assumes the server orders groups by update time, newest first, so moving the first group back in time moves it down the list. That is probably how the stub server sorts. Under that order the present data runs like this. The original 上海 group comes first, then clones 609 down to 602 with dates 2016-01-09 to 2016-01-02. Then clone 601 and the backdated group share 2016-01-01, and clone 600 holds the broken 2016-01-00 at the bottom. A page holds ten groups. The first page is therefore the original, eight clones, and whichever of the two tied groups the sort happens to put first.

That tie is the real weakness. Whether the backdated group stays on page one or drops to page two depends on the sort's tie-breaking. A server that parses "2016-01-00" as a date may also roll it back to the last day of December or reject it. So the test cannot say anything firm about the backdated group beyond "it is no longer at position 1". The wait on position 1 is also weak as a check of content, because every clone carries the same name 上海新员工骨干群. Any clone reaching the top satisfies it just as well as the stored 上海 group.

So the first fix is the data. The clones get distinct, real dates: "2016-01-0" + (i + 1) for the first nine and "2016-01-" + (i + 1) for the last. That gives 2016-01-01 through 2016-01-10. I avoid String.format with %02d here because its digits depend on the default locale, and the ternary keeps the file's plain concatenation style. The backdate moves to "2000-01-01", well before any other group. This does not rest on guessing the stored groups' own dates. Whatever they are, they are probably later than the year 2000, so the backdated group becomes strictly the oldest of the twelve. No tie is left, and no impossible day.

With a strict order, the test can state what it wanted to show all along. After the refresh, the backdated group is the only one named 北京营销骨干群 among this user's twelve. The other stored group and all clones are 上海. It must be absent from the first page. After load-more, the list must hold twelve groups, and 北京营销骨干群 must be the last of them and appear only once. That proves the second page was appended after the first, not put in front of it, and not a repeat of the first page. The first test shows that tapping 北京营销骨干群 opens group 5001. So tapping position 12, just before the footer, must start the group screen with group_id "5001". That ties the row to the stored group rather than to a name alone.

The second gap is refresh after paging. The class comment promises a pull refresh that reloads rather than appends, but this is only tested while the list holds one page. There, a refresh that appended would be caught by the check that the count stays at twelve. The more telling case is a refresh after load-more. A list that keeps its page counter would then fetch the wrong page, or keep the fourteen rows. So after load-more, I pull again and wait for the count to fall back to 10 + 2. I check that the backdated group has left the list. Then I click load-more once more and check that it is again appended last. If the page counter were not reset, the second load-more would ask for a third, empty page, and the wait for fourteen positions would never finish.

Doing the drag twice makes the three inline onTouchEvent calls worth a small static helper beside the others. It makes the same 600-pixel drag from y 100 to y 700 that the test uses now, so the first refresh behaves exactly as before. The comment that described the drag moves onto the helper. Listing the rows between header and footer is needed several times too. A second helper collects the groupname of each BeanForGroup from position 1 to the position before the footer, in list order. It casts getItem the same way the test already does at position 1, and it needs imports for ArrayList and List. Both helpers are public static, like the existing ones, so other group tests can use them. No existing name or signature changes.

Concrete values show the difference. Today, clone 600 gets "2016-01-00" and clone 601 gets "2016-01-01", the same as the backdated group. Today's first page may or may not contain 北京营销骨干群, and nothing is asserted about it. With the new lines, clone 600 gets "2016-01-01", clone 609 gets "2016-01-10", and the backdated group "2000-01-01". The first page is the stored 上海 group plus nine clones, if the stored group is the newest. It holds no 北京营销骨干群 either way. After load-more, names(list).get(11) is 北京营销骨干群, and tapping position 12 yields group_id "5001".

Some edge cases need care. The helper skips position 0 and the last position, so the header and footer are never cast to a bean. The footer's load-more text is again taken as the first child of the view at position 11. After the second refresh the count is twelve again, so position 11 is still the footer. The second drag happens while the list is still at its top in the test environment, so the header can be pulled just as the first time. Each wait uses Net.await like the rest of the file, so no fixed sleeps are added.

Nothing existing is loosened. The count checks, the wait on position 1 after the first refresh, and the final wait for 12 + 2 all stay. New assertions follow them. The myGroupsShowBadgeAndOpenWithLeaderFlag test and the helpers groupsTab, switchUser, openGroup and shown are untouched. Their behaviour is unchanged for any other test that calls them.

Several comments become false or incomplete and have to be mended. The loop comment now states the date range. The backdate comment explains that the group is moved before every other group and must leave the first page. The class comment now mentions that paging is checked in update order and that refresh reloads the first page also after paging.

I also considered only fixing "2016-01-00" and leaving the backdate at "2016-01-01". That trades one tie for another with the clone that now holds 2016-01-01. Moving all clone dates away from the backdate would need a guess about the stored groups' dates. A backdate far in the past is the one choice that fixes the order from the lines alone.

What the test now pins down is this. Paging follows update order. Load-more appends exactly the remaining groups, with the oldest last. A pull refresh, before or after paging, replaces the list with the first page, and the next load-more starts again from the second page.

@@ -3,8 +3,8 @@
  * groupsTab opens the tab the way a tap would and waits until at least one group row sits between
  * the header and footer. switchUser logs in through LoginAty so the stub server keeps its state,
  * and openGroup logs in fresh and returns the intent a row tap starts. The tests check the unread
- * badge, the leader flag passed to the group screen, paging with the load-more footer, and a pull
- * refresh that reloads rather than appends.
+ * badge, the leader flag passed to the group screen, paging with the load-more footer in update
+ * order, and a pull refresh that reloads the first page rather than appends, also after paging.
  */
 package com.sellatec.train.newfragment;
 
@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,17 @@
 
 	public static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The group names of the rows between the header and the footer, in list order. */
+	public static List<String> names(XListView list) {
+		ListAdapter a = list.getAdapter();
+		List<String> names = new ArrayList<>();
+		// Position 0 is the header and the last position the footer, so only the rows between
+		// them are groups.
+		for (int i = 1; i < a.getCount() - 1; i++)
+			names.add(((BeanForGroup) a.getItem(i)).groupname);
+		return names;
 	}
 
 	/** Logs another user in through the login screen, keeping the server's state (Net.login resets it). */
@@ -94,6 +108,13 @@
 			if (d instanceof AlertDialog && d.isShowing() && title.equals(String.valueOf(shadowOf((AlertDialog) d).getTitle())))
 				return (AlertDialog) d;
 		return null;
+	}
+
+	/** Drags the list 600 pixels downward, from y 100 to y 700, as a pull to refresh does. */
+	public static void pullToRefresh(XListView list) {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 700, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 700, 0));
 	}
 
 	@Test
@@ -129,12 +150,12 @@
 	public void loadMoreAppendsNextPageAndPullRefreshReloads() throws Exception {
 		Net.login("zhangsan", "654321");
 		JSONArray groups = StubServer.start().state().getJSONArray("groups");
-		// This adds ten groups cloned from the stored group at index 2, with ids 600 to 609 and
-		// the user as their only member.
+		// This adds ten groups cloned from the stored group at index 2, with ids 600 to 609, the
+		// user as their only member and distinct real dates from 2016-01-01 to 2016-01-10.
 		for (int i = 0; i < 10; i++) {
 			JSONObject g = (JSONObject) groups.getJSONObject(2).clone();
 			g.put("groupid", "60" + i);
-			g.put("updateTime", "2016-01-0" + i);
+			g.put("updateTime", (i < 9 ? "2016-01-0" : "2016-01-") + (i + 1));
 			g.put("members", JSON.parseArray("[{\"username\":\"zhangsan\"}]"));
 			groups.add(g);
 		}
@@ -143,17 +164,18 @@
 		// The first page holds only ten of the user's twelve groups, plus the header and footer.
 		assertEquals(10 + 2, list.getAdapter().getCount());
 
-		// The first stored group is backdated, so a different group at position 1 proves the pull
-		// refresh fetched fresh data.
-		groups.getJSONObject(0).put("updateTime", "2016-01-01");
-		// The drag runs 600 pixels downward, from y 100 to y 700.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 100, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 0, 700, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 0, 700, 0));
+		// The first stored group is backdated before every other group, so a different group at
+		// position 1 proves the pull refresh fetched fresh data, and the backdated group must then
+		// leave the first page for the second.
+		groups.getJSONObject(0).put("updateTime", "2000-01-01");
+		pullToRefresh(list);
 		Net.await(() -> "上海新员工骨干群".equals(((BeanForGroup) list.getAdapter().getItem(1)).groupname));
 		// The count is unchanged after the refresh, which shows the first page was replaced and
 		// not appended to.
 		assertEquals(10 + 2, list.getAdapter().getCount());
+		// The backdated group, the only one of the user's groups named 北京营销骨干群, now sorts
+		// last and is not on the first page.
+		assertFalse(names(list).contains("北京营销骨干群"));
 
 		// Position 11 is the last of 12 positions, the footer; its first child is the load-more
 		// text.
@@ -162,5 +184,26 @@
 		more.performClick();
 		// Load-more appends the remaining two groups, giving 12 groups plus the header and footer.
 		Net.await(() -> list.getAdapter().getCount() == 12 + 2);
+		// The first page stays in place and the backdated group, being the oldest, is appended
+		// once, as the last group at position 12 just before the footer.
+		List<String> all = names(list);
+		assertEquals(12, all.size());
+		assertEquals("北京营销骨干群", all.get(11));
+		assertEquals(all.lastIndexOf("北京营销骨干群"), all.indexOf("北京营销骨干群"));
+		// Tapping that row opens the backdated stored group itself.
+		list.performItemClick(list.getAdapter().getView(12, null, list), 12, 12);
+		assertEquals("5001", shadowOf(main).getNextStartedActivity().getStringExtra("group_id"));
+
+		// A pull refresh after paging reloads only the first page: the appended page is dropped
+		// and the backdated group leaves the list again.
+		pullToRefresh(list);
+		Net.await(() -> list.getAdapter().getCount() == 10 + 2);
+		assertFalse(names(list).contains("北京营销骨干群"));
+		// The next load-more starts again from the second page rather than asking for a third.
+		TextView again = (TextView) ((ViewGroup) list.getAdapter().getView(11, null, list)).getChildAt(0);
+		assertEquals(View.VISIBLE, again.getVisibility());
+		again.performClick();
+		Net.await(() -> list.getAdapter().getCount() == 12 + 2);
+		assertEquals("北京营销骨干群", names(list).get(11));
 	}
 }
